The track list screens always show one item per row, because the grid is built with a fixed single column. The layout is already a grid, and the span lookup already gives headers a full row and cards a single span. Yet no screen can ask for two or three cards side by side, for example on a tablet or in landscape, without copying the whole view setup. Screens built on this base should be able to choose their column count. Today's screens should keep the single column they have now, and a column count below one should fail clearly.

Right now onCreateView builds its GridLayoutManager with a literal span count of 1. The span size lookup asks the adapter's getSpanSize for each position. That method returns the full span count for Track and TrackFocus items and 1 for anything else. So the grid logic is already written for several columns, but with a count of 1 both branches give 1 and every item fills its own row. The comment above the lookup says as much: the lookup "still holds if the count changes". The only thing missing is a way for a screen to change the count.

The fragment already has an extension pattern. Subclasses override the abstract createViewModel, which is called on each onCreateView. I want the column count to follow the same pattern as a protected method that subclasses may override. It should not be abstract, because HistoryTrackFragment and RecommendedTrackFragment only override createViewModel today and must keep compiling and behaving the same. A default of 1 gives exactly that. I name it getColumnCount rather than reusing "span count". Spans are the layout manager's term, and the column wording states the intent: headers span all columns, cards take one.

I looked at two other options. One is passing the count through fragment arguments. That would make every place that creates these fragments responsible for a layout detail, and it would need a new key. The other is reading an integer resource directly here. This file names no such resource, and not every screen may want the same value. An overridable method keeps the choice with the screen. A screen that wants a per-configuration value can read its own resource inside the override. Because onCreateView runs again when the view is recreated, the count is re-read each time. A value that depends on the configuration is picked up after a rotation, with no extra code here.

The method is called once per onCreateView, and the result is stored in a local so the check and the constructor see the same number. A value below 1 makes no sense for a grid. GridLayoutManager probably rejects it too, but with a message that says nothing about which screen asked for it. I check it before building the layout manager and throw an IllegalStateException. The message names the fragment class and the bad value, which matches how getItemViewType reports an unknown item type.

Nothing changes in the adapter. getSpanSize already receives layoutManager.getSpanCount() from the lookup, so it sees whatever count the screen chose. The getSpanSize javadoc already explains the two-column case with the right numbers, so it stays true. The comment above the lookup, though, talks about "the span count of 1 set here". That stops being true once the count comes from the subclass, so I rewrite it to say where the count comes from and what it means for headers and cards. The file's header comment lists what subclasses supply, so it should also mention that they may widen the grid.

Take a Track header followed by three CardItems. Under the present lines the layout manager has span count 1, and getSpanSize returns 1 for all four, so they stack in four rows. With the new lines and a subclass returning 3, the layout manager has span count 3. The Track returns 3 and takes the first row, and the three cards return 1 each and share the second row. If a TrackFocus came next it would return 3 and start a fresh row. With the default of 1 the result is the same four rows as today. A subclass returning 0 now fails in onCreateView with a message naming that subclass and the value 0.

There is one edge case to keep in mind. With several columns a card only gets a fraction of the width. The content card layout is probably sized to match its parent, so it narrows to fit. setHasFixedSize stays as it is, because the RecyclerView's own size does not depend on the column count.

A test should pin down several things. The default count is 1 and gives the layout manager a span count of 1. An override of 2 gives span sizes of 2 for Track and TrackFocus positions and 1 for CardItem positions. A count of 0 or below throws the IllegalStateException before anything is attached to the RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that shows a track view model's items in a grid. Subclasses supply the view model;
+ * Base fragment that shows a track view model's items in a grid. Subclasses supply the view model
+ * and may widen the grid to more than one column;
  * the fragment binds it to the layout and gives its observable item list to the inner adapter. The
  * adapter listens for list changes, picks a layout per item type and sets each item on the
  * inflated binding. Track and TrackFocus items are full-width headers whose see-all buttons open
@@ -38,6 +39,15 @@
    */
   protected abstract VM createViewModel();
 
+  /**
+   * Number of grid columns, read on each onCreateView. Track and TrackFocus headers always take a
+   * whole row and each card takes one column, so 2 puts two cards side by side. The default of 1
+   * keeps one item per row; values below 1 make onCreateView throw.
+   */
+  protected int getColumnCount() {
+    return 1;
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     final FragmentBrowseTracksBinding binding = FragmentBrowseTracksBinding.inflate(layoutInflater, viewGroup, false);
@@ -49,10 +59,17 @@
     // The adapter keeps the model's live list, so items that onDataLoaded adds after the view
     // exists reach it through the list callback.
     final TrackAdapter adapter = new TrackAdapter(viewModel.getItems(), new CardNavigator());
-    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-
-    // Headers take the whole row and cards one span; with the span count of 1 set here every item
-    // fills a row, but the lookup still holds if the count changes.
+    final int columnCount = getColumnCount();
+
+    if (columnCount < 1) {
+      throw new IllegalStateException(
+        "Column count must be at least 1 in " + getClass().getSimpleName() + ": " + columnCount);
+    }
+
+    final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+
+    // Headers take the whole row and cards one span; the span count is the subclass's column
+    // count, so with the default of 1 every item fills a row and with more columns cards share one.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
